The event actions view model keeps a firm hold on the activity it was last given. It can outlive that activity, so a closed or recreated screen may stay in memory. When a web meeting fails to start after the user has left, the fallback event dialog is still opened on the dead activity, which can crash the app.

The view model should not keep a finished screen alive. The fallback dialog should appear only when the current activity can still show it, and be dropped silently otherwise. Tapping events and opening chats on a live screen must work as before.

The view model stores whatever setContext receives in a plain Context field, and nothing in that setter limits how long the value is held. The class extends AndroidViewModel, and such an object is designed to survive a configuration change, while the activity is destroyed and built again. Between the destruction of the old activity and the next call to setContext, the field points at a dead screen and keeps its whole view tree reachable. EventDetailsFragment passes getActivity() here, so the stored value really is an activity and not the application context.

The second half of the problem is in the failure path. The method that starts the web meeting hands startWebMeet an anonymous callback, and its onFailure posts a Runnable to the main thread. That Runnable calls showEventViewDialog with the field as it stands at that moment. Starting a meeting probably involves the network, so the failure can arrive well after the tap. Nothing asks whether the activity is still usable before the dialog is requested.

Take a concrete run. Activity A is set, the user taps an event with canJoin true, startWebMeet begins, and the user presses back so that A finishes. Then onFailure fires. Under the present lines the field still holds A, so the call is showEventViewDialog(A, view). If the helper builds an ordinary dialog, which is probable, Android refuses to attach a window to an activity that is gone and throws a bad token exception. Under the new lines the posted code finds that A is finishing or destroyed, or that the reference is already empty, and returns without asking for a dialog.

Now the rotation case. The user taps, the device rotates, A is destroyed and B is handed over through setContext before the failure comes in. The present code reads the field inside run, so it already picks up B and shows the dialog there. I want to keep that, because the user is still looking at the event and deserves the fallback. So I must not capture the activity at the time of the tap. The new code resolves the reference inside the posted Runnable and gives the same result, a dialog on B.

For the holding problem I choose a WeakReference. A live activity is strongly held by the framework, so the reference stays filled for as long as the screen can be tapped, and once the activity is destroyed the view model no longer prevents its collection. The field starts as an empty reference and not as null, so reading it before setContext is called yields null, just as the uninitialised field does today. The meeting manager receives the activity as an argument too and may keep it while it works; that is outside what this class controls.

Overriding onCleared to drop the activity is the obvious alternative, but it is not enough by itself. It does not run on a configuration change, which is exactly when the old activity lingers. It would also alter a case that works: if the view model is scoped to a fragment that goes away while the activity stays, a late failure can still show its dialog on the living activity, and clearing would suppress it. Asking the callers to pass null on destruction would spread the duty over every screen, so I leave that aside as well.

A weak reference does not solve the dialog on its own, because a destroyed activity can remain reachable until the garbage collector runs. So the fallback also checks isFinishing and isDestroyed. Both are needed: an activity torn down by a rotation reports isDestroyed but not isFinishing, while one that is closing reports isFinishing before it is destroyed. The check belongs on the main thread, directly before the dialog call, since the activity's state changes on that thread and cannot shift in between. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is probably above that.

The direct paths need only to read through the reference. In openEvent the else branch runs straight from a tap, so the activity is on screen and the dialog call keeps its meaning. The chat call in startMeeting still casts to MainFragmentActivity and still passes null as its last argument. I put no usability check there, because a tap cannot come from a destroyed screen and a silent return might hide a setup mistake.

The signature of setContext stays as it is, so existing callers compile and behave the same. What does change is the contract: the caller must hand over an object that something else keeps alive. An activity satisfies that, but a temporary wrapper created only for this call would not, so the comment on the setter should say so. The class comment should also explain why the reference is weak.

Tests should pin the failure path. With a live activity, onFailure leads to one showEventViewDialog call on it; with a finishing activity, and separately with a destroyed one that is not finishing, there is no call. A further case replaces A with B between the tap and the failure and expects the dialog on B. One more leaves the context null and expects the failure to pass quietly.

@@ -1,5 +1,6 @@
 package com.evrizo.mobile.android.ui.viewmodels;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -13,26 +14,29 @@
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 import com.evrizo.mobile.android.ui.adapter.EventView;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
  * ViewModel holding the click actions for a single event. The context given to setContext is cast
- * to MainFragmentActivity for the Belrazo calls, so it must be one.
+ * to MainFragmentActivity for the Belrazo calls, so it must be one. It is only referenced weakly,
+ * because this object can outlive the activity, for example when the screen is rotated.
  */
 public class EventActionsViewModel extends AndroidViewModel {
 
-    private Context context;
+    private WeakReference<Context> contextReference = new WeakReference<>(null);
 
     public EventActionsViewModel(Application application) {
         super(application);
     }
 
     /**
-     * If starting the web meeting fails, the plain event dialog is shown instead. That dialog is
-     * posted to the main thread because it touches UI.
+     * If starting the web meeting fails, the plain event dialog is shown instead, provided there is
+     * still an activity to show it on. That dialog is posted to the main thread because it touches UI.
      */
     private void openInBelrazo(final EventView view) {
-        BelrazoManager.getInstance(EvrizoApplication.getInstance()).startWebMeet(view, (MainFragmentActivity) context, new BelrazoManager.MeetCallback() {
+        MainFragmentActivity activity = (MainFragmentActivity) contextReference.get();
+        BelrazoManager.getInstance(EvrizoApplication.getInstance()).startWebMeet(view, activity, new BelrazoManager.MeetCallback() {
             @Override
             public void onSuccess() {
 
@@ -43,11 +47,34 @@
                 EvrizoApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ConferenceDialogHelper.getInstance().showEventViewDialog(context, view);
+                        showFallbackDialog(view);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the event dialog after a failed meeting start. The failure can arrive long after the
+     * click, so the activity is looked up only now: it may have been replaced or closed meanwhile.
+     * Must be called on the main thread.
+     */
+    private void showFallbackDialog(EventView view) {
+        Context context = contextReference.get();
+        if (canShowDialog(context))
+            ConferenceDialogHelper.getInstance().showEventViewDialog(context, view);
+    }
+
+    /**
+     * Checks whether a dialog can still be attached to the given context.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            // An activity destroyed by a rotation is not finishing, so both states are checked:
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     /**
@@ -81,7 +108,7 @@
         if (canJoin) {
             openInBelrazo(eventView);
         } else {
-            ConferenceDialogHelper.getInstance().showEventViewDialog(context, eventView);
+            ConferenceDialogHelper.getInstance().showEventViewDialog(contextReference.get(), eventView);
         }
     }
 
@@ -91,14 +118,15 @@
     public void startMeeting(EventView eventView) {
         // Open the binder's chat if the event has one:
         if (!TextUtils.isEmpty(eventView.getBelrazoBinderId()))
-            BelrazoManager.getInstance(getApplication()).openChatById(eventView.getBelrazoBinderId(), (MainFragmentActivity) context, null);
+            BelrazoManager.getInstance(getApplication()).openChatById(eventView.getBelrazoBinderId(), (MainFragmentActivity) contextReference.get(), null);
     }
 
     /**
-     * This method sets a reference to current context (activity)
+     * This method sets a weak reference to current context (activity). The context is not kept
+     * alive by this object, so do not pass a temporary wrapper that nothing else holds.
      */
     public void setContext(Context context) {
-        this.context = context;
+        contextReference = new WeakReference<>(context);
     }
 
     /**
